The conversation list loses the reader's place. Every refresh puts it back at the first row, and one happens on each resume, so opening a chat far down and coming back means scrolling all over again. The same happens after the screen is recreated, and when a conversation above the visible rows is dropped the rows on screen shift.

Keep the conversations the reader was looking at where they were on screen in all of these cases, even if the order has changed. A list at its very top should stay there, so that new conversations are seen.

The cause sits in showRecords. Each result builds a new ChatRecordAdapter and hands it to listView.setAdapter, and a ListView that gets a new adapter drops its rows and starts again at position 0. Nothing there asks where the list stood before. Since the presenter refreshes on every resume, this is the ordinary path rather than a rare one: open a chat, come back, and the list is at the top.

Two other paths lead to the same refresh. A chat_record_message event from a seller without a row calls presenter.refresh(), so a stranger writing is enough to throw the reader back to the top mid-scroll. Recreating the activity also goes through resume, this time with no old adapter at all, so the place has to travel through the saved state.

showAnnouncement is a milder form of it. It removes one record from the data and calls notifyDataSetChanged on the same adapter. ListView then holds on to a position number, unless the adapter offers stable ids, which it probably doesn't. When the removed record is above the visible rows, the same number now points at the next conversation and everything on screen moves by one row.

The smallest remedy would be to save getFirstVisiblePosition and the top of the first child and apply them after setAdapter. I don't want that, because the position is only right if the order is unchanged. Conversation lists are probably ordered by latest activity, so a refresh is exactly when the order changes. The place has to be tied to conversations, and sellerId is the identity this class already uses to match records.

Another option is to stop replacing the adapter and swap its data. That would need something from the adapter that I would have to check for, and it would still leave the numeric position wrong after a reorder. Replacing the adapter also guarantees that the list shows exactly the latest set, which is worth keeping, so I leave that as it is and restore the place afterwards.

Remembering only the first visible seller has a trap. If the reader taps that very row and sends something, that conversation probably jumps to index 0, and following it would drag the list to the top. So I remember all visible rows: their seller ids, their offsets from the top padding, and the position of the first one. On return I choose the remembered conversation whose index has moved least, and on a tie the uppermost of them.

Take a list whose first visible position is 12, holding seller s12 with its top at -30, and s13 below it at 120, with no padding. A new seller writes and every old record slides down by one. Today the list ends up at position 0. With the change, s12 is found at 13, a move of 1, all other visible rows tie with it, and the call is setSelectionFromTop(13, -30). The screen looks the same as before.

Now let the reader answer s12 itself, so that s12 goes to index 0 and s13 stays at 13. Today the result is again position 0. With the change, s12 has moved by 12 and s13 by 0, so the call is setSelectionFromTop(13, 120). The neighbours stay put, and the row above them is filled by whichever conversation now sits at 12. For an announcement that removes index 3 from the original list, s12 is found at 11 and keeps its top of -30.

The very top is a deliberate exception. If the first row is at position 0 and its top is not above the padding, there is no place to keep and the list opens at the top as it does now. Otherwise a new conversation would slip in just above the screen, unseen. Pull-to-refresh probably only starts from there, so it should go on behaving as today. If none of the remembered conversations is left, I also let the list open at the top, because no other row would mean anything to the reader.

Results can arrive before the list has laid out its rows, for instance twice in quick succession or on the first load after recreation. With no children there is nothing to measure, and treating that as "at the top" would throw the place away. So when there is no adapter or no child, the last remembered place stays in force. That one rule also covers the restored state and a second recreation before any data has come in.

For the saved state, plain values in the Bundle are enough: one int, a list of strings and a list of integers, written only when there is a place to keep. The offsets subtract the list's top padding, because setSelectionFromTop adds it again; without that, a padded list would creep down with each refresh. Only the visible rows are kept, so the state stays small however long the list is.

A few edges need care. The refresh can bring back an empty set, so nothing is applied when the data is empty. The number of remembered rows is capped by what the data holds from the first position on, so a list that has just shrunk can't cause a read past its end. A record without a seller id simply never matches; today showRecords doesn't look at the id, and it shouldn't start failing over one. Two announcements handled before a single layout pass can still leave the list about a row off, which I accept.

Two assumptions still have to be checked. One is that the adapter shows one row per record, so that list positions and data indexes agree. The other is that the presenter passes a fresh list with each result. If it refilled one shared list, the old adapter's data would already hold the new order when I read the place, and ids would be paired with the wrong offsets.

Callers open this screen through start and startWithType, and nothing about those changes. A test should scroll a list of some twenty records, deliver a result with one extra record in front, and pin that the same seller is first at the same offset. Further cases are the first visible seller jumping to index 0, a list at the top staying there, an announcement removing a record above the screen, and recreation with a scrolled list. Two results without a layout between them should keep the place as well.

@@ -2,7 +2,9 @@
  * Lists chat conversation records and keeps them current through ConversationPresenter, which
  * reports back through the ChatRecordView methods. The presenter refreshes on each resume, on
  * reload from the content layout and on pull-to-refresh, and showRecords builds a new adapter each
- * time. Events tagged chat_record_message update rows in place and force a full refresh when the
+ * time, then brings the rows the reader was looking at back to where they were on screen. That
+ * place also survives recreation of the activity; a list at its very top simply stays there.
+ * Events tagged chat_record_message update rows in place and force a full refresh when the
  * sender's seller has no row yet. Registration with EventBus in onCreate is paired with
  * unregistering and destroying the presenter in onDestroy.
  */
@@ -28,6 +30,7 @@
 import com.pelvolin.view.JPBaseTitle;
 import com.pelvolin.im.common.view.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -45,6 +48,10 @@
    * Set only in onBackPressed; it makes finish skip the custom exit transition.
    */
   private boolean backPressed;
+  /**
+   * Where the reader last was in the list, or null when the list belongs at its top.
+   */
+  private ListPlace place;
   /**
    * Taken from the "qimiJump" extra (0 if absent, 1 through start) and passed to every adapter
    * built.
@@ -87,6 +94,7 @@
     title.showCenterText(R.string.chat_record_list);
     Intent intent = getIntent();
     jumpType = intent.getIntExtra("qimiJump", 0);
+    place = ListPlace.readFrom(savedInstanceState);
     // The reload and refresh listeners above read this field only when they fire, which is after
     // onCreate has assigned it.
     presenter = new ConversationPresenter(this);
@@ -100,6 +108,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    place = currentPlace();
+    if (place != null) {
+      place.writeTo(outState);
+    }
+  }
+
+  @Override
   public ContentLayout2 getContent() {
     return contentLayout;
   }
@@ -115,9 +132,12 @@
   @Override
   public void showRecords(List<ChatRecordBean> beans) {
     refreshLayout.finishRefresh();
+    // Read from the old adapter and its rows, so this has to come before they are replaced.
+    place = currentPlace();
     // Each result replaces the adapter, so the list shows exactly the latest record set.
     adapter = new ChatRecordAdapter(this, beans, jumpType);
     listView.setAdapter(adapter);
+    returnToPlace();
   }
 
   @Override
@@ -128,7 +148,8 @@
   @Override
   public void showAnnouncement(String sellerId) {
     // Removes the first record whose sellerId matches, then stops. It does nothing when no adapter
-    // exists or its data is empty, and sellerId must not be null.
+    // exists or its data is empty, and sellerId must not be null. The other rows on screen stay
+    // where they are, even if the removed record was above them.
     if (adapter == null || MiscUtils.isEmpty(adapter.getData())) {
       return;
     }
@@ -136,8 +157,10 @@
     for (int i = 0; i < data.size(); i++) {
       ChatRecordBean bean = data.get(i);
       if (sellerId.equals(bean.getSellerId())) {
+        place = currentPlace();
         data.remove(i);
         adapter.notifyDataSetChanged();
+        returnToPlace();
         return;
       }
     }
@@ -146,6 +169,41 @@
   @Override
   public void setPresenter(Object presenter) {
 
+  }
+
+  /**
+   * Works out where the reader is now. Returns null for a list at its very top, so that new
+   * conversations come into view there.
+   */
+  private ListPlace currentPlace() {
+    if (adapter == null || listView.getChildCount() == 0) {
+      // No rows are laid out yet, so the place remembered last is still the one to return to.
+      return place;
+    }
+    int first = listView.getFirstVisiblePosition();
+    int paddingTop = listView.getPaddingTop();
+    if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+      return null;
+    }
+    List<ChatRecordBean> data = adapter.getData();
+    if (MiscUtils.isEmpty(data)) {
+      return null;
+    }
+    ArrayList<String> sellerIds = new ArrayList<String>();
+    ArrayList<Integer> tops = new ArrayList<Integer>();
+    int rows = Math.min(listView.getChildCount(), data.size() - first);
+    for (int row = 0; row < rows; row++) {
+      sellerIds.add(data.get(first + row).getSellerId());
+      // setSelectionFromTop adds the padding again.
+      tops.add(listView.getChildAt(row).getTop() - paddingTop);
+    }
+    return new ListPlace(first, sellerIds, tops);
+  }
+
+  private void returnToPlace() {
+    if (place != null && !MiscUtils.isEmpty(adapter.getData())) {
+      place.applyTo(listView, adapter.getData());
+    }
   }
 
   @Override
@@ -202,4 +260,63 @@
     }
   }
 
+  /**
+   * The conversations that were on screen, by seller, with their offsets from the top of the list.
+   */
+  private static class ListPlace {
+
+    private static final String STATE_FIRST_POSITION = "place_first_position";
+    private static final String STATE_SELLER_IDS = "place_seller_ids";
+    private static final String STATE_TOPS = "place_tops";
+
+    private final int firstPosition;
+    private final ArrayList<String> sellerIds;
+    private final ArrayList<Integer> tops;
+
+    ListPlace(int firstPosition, ArrayList<String> sellerIds, ArrayList<Integer> tops) {
+      this.firstPosition = firstPosition;
+      this.sellerIds = sellerIds;
+      this.tops = tops;
+    }
+
+    static ListPlace readFrom(Bundle state) {
+      if (state == null || !state.containsKey(STATE_FIRST_POSITION)) {
+        return null;
+      }
+      return new ListPlace(state.getInt(STATE_FIRST_POSITION),
+          state.getStringArrayList(STATE_SELLER_IDS), state.getIntegerArrayList(STATE_TOPS));
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(STATE_FIRST_POSITION, firstPosition);
+      state.putStringArrayList(STATE_SELLER_IDS, sellerIds);
+      state.putIntegerArrayList(STATE_TOPS, tops);
+    }
+
+    /**
+     * Lines the list up on the remembered conversation that moved least, so one that jumped to the
+     * top does not take the reader with it. Does nothing if none of them is left.
+     */
+    void applyTo(ListView listView, List<ChatRecordBean> data) {
+      int target = -1;
+      int targetTop = 0;
+      int leastMove = Integer.MAX_VALUE;
+      for (int row = 0; row < sellerIds.size(); row++) {
+        String sellerId = sellerIds.get(row);
+        for (int i = 0; i < data.size(); i++) {
+          int move = Math.abs(i - (firstPosition + row));
+          if (move < leastMove && sellerId != null
+              && sellerId.equals(data.get(i).getSellerId())) {
+            target = i;
+            targetTop = tops.get(row);
+            leastMove = move;
+          }
+        }
+      }
+      if (target >= 0) {
+        listView.setSelectionFromTop(target, targetTop);
+      }
+    }
+  }
+
 }
